Several host-facing settings of the app downloader cannot be set from outside. The controller reads an app config, a task listener, a file URI provider, a notification channel id and a notification builder factory, but nothing ever assigns them, so they are always null. The only `init` is deprecated, accepts five positional arguments and quietly drops the default directory it is given. Hosts need one supported way to pass all of these in a single call, and a way to change each one later. Anything left unset should keep its current value, and existing callers should behave as they do now.

The controller is a lazily created singleton that other parts of the download library query for host-supplied collaborators. Some of those fields have a setter, such as `setListener`, `setInterceptor`, `setProcessor`, `setChunkStrategy`, `setReceiverCallback` and `setDelayRegister`. Others have only a getter and no assignment anywhere in the class: `appConfig`, `taskListener`, `fileUriProvider`, `notificationChannelId` and `notificationBuilderFactory`. Every getter for those five therefore returns null for the life of the process. The notification code probably asks `getNotificationChannelId()` when it builds a notification, and today it can only ever get null back.

The single entry point for setup is `init(Context, String, DialogProvider, DownloadActionListener, ProgressCallback)`, and it is already marked `@Deprecated` with nothing to replace it. It copies the three callbacks only when they are non-null, then calls `initDownloader`, which does the one-time work guarded by the static `initialized` flag. Its `defaultDirPath` parameter is never used. The field of the same name is never written either, so `getDefaultDirPath()` always returns null.

The missing piece is a supported initialisation call that takes every host-configurable item at once, plus individual setters so each item can be changed after setup. I use a small nested configuration object built with chained setters. The alternative the code itself suggests is to add more positional parameters to `init`. That is how the current method grew, and it is why it is hard to read and why it was deprecated. A builder keeps call sites readable and lets new options arrive later without breaking signatures.

The nested class, `InitConfig`, holds the default directory, the app config, the app listener, the task listener, the dialog provider, the download action listener, the progress callback, the interceptor, the file URI provider, the notification channel id, the notification builder factory and the delay-register switch. Every chained setter returns `this`. The delay switch is stored as a `Boolean` rather than a `boolean`, so that "not set" can be told apart from "set to false".

The rule for applying a config matches what the deprecated method already does for its callbacks: a null value leaves the controller's current value alone. Strings count as unset when they are empty, as `setCustomName` already treats them. This makes the new entry point safe to call more than once, or after some setters were called directly, without wiping earlier values. I put this logic in one private method, `applyConfig`, so the old and new `init` share it.

Order matters for `delayRegister`. `initDownloader` reads it exactly once, when it decides whether to register the wifi receiver now or schedule it for five seconds later. The new `init(Context, InitConfig)` therefore applies the config first and only then calls `initDownloader`. If the controller is already initialised, the early return in `initDownloader` still applies. In that case the delay setting is stored but has no further effect, which matches what `setDelayRegister` does after initialisation today.

For the default directory, the new `init` records it in `defaultDirPath` and also hands it to the downloader through `setDefaultSavePath2`, so the directory actually takes effect. That call goes through `DownloadServiceHub.getContext()`. If `init` was called with a null context and the downloader was never initialised, that context is probably null as well. I guard the call by checking `DownloadServiceHub.getContext() != null`, so a bad context cannot push a null into `Downloader.getInstance`.

The deprecated method becomes a thin wrapper. It builds an `InitConfig` from its arguments and runs it through `applyConfig` and `initDownloader`. The three callbacks still follow "set only when non-null". The directory argument is now remembered in `defaultDirPath`, so `getDefaultDirPath()` reports what the caller passed, which is the point of that parameter.

I deliberately do not call `setDefaultSavePath2` from the deprecated path. Existing hosts, including the ad layer's API implementation, set the downloader's save path themselves through `setDefaultSavePath2`. Forcing the directory into the downloader from the old call could override their later choice or change the order in which the two paths are applied. The only observable change on the old path is that `getDefaultDirPath()` is no longer always null. The task names that change.

Next to the existing getters I add public setters for `appConfig`, `taskListener`, `fileUriProvider`, `notificationChannelId` and `notificationBuilderFactory`. These follow the plain-assignment style of `setListener` and `setProcessor`, which also accept null. That lets a host clear a value, which the config object intentionally cannot do. The existing getters keep their names and return types, so every current reader of the controller compiles and behaves as before. The comment on `NotificationBuilderFactory` says none exists unless a host sets one, and that is now true because a host can. I also give `getDefaultDirPath` a short comment saying where its value comes from.

First example: a host calls `init(context, new InitConfig().notificationChannelId("downloads"))`. Under the present lines no such call exists, and `getNotificationChannelId()` returns null whatever the host does. Under the new lines, the channel id is stored before `initDownloader` runs, and `getNotificationChannelId()` returns "downloads". Every other field keeps whatever value it already had, because every other config entry is null.

Second example: a legacy caller passes the context, "/sdcard/dl", a null dialog provider, a download callback `cb` and a null progress callback to the deprecated `init`. Today `downloadCallback` becomes `cb`, `configListener` and `progressCallback` are untouched, and `getDefaultDirPath()` returns null. After the change the three callbacks end up exactly the same, and `getDefaultDirPath()` returns "/sdcard/dl". The downloader's own save path is not touched, just as before.

Edge cases: an empty directory string is ignored on both paths, so an empty argument cannot blank out a directory set earlier. Passing a null `InitConfig` to the new `init` skips the config step and only performs the one-time downloader setup, mirroring a deprecated call with all-null callbacks. Because `initialized` is static and guards setup, a second `init` call updates collaborators but registers no receivers a second time.

A test should check four things. Values set on the config object are visible through the matching getters after `init`. Null entries do not overwrite values set earlier through the direct setters. A config carrying a delay flag, applied before the first initialisation, causes the wifi receiver registration to be scheduled rather than done immediately. The deprecated entry point now keeps its directory argument while leaving its callback behaviour unchanged.

@@ -144,6 +144,10 @@
     return appConfig;
   }
 
+  public void setAppConfig(AppConfig appConfig) {
+    this.appConfig = appConfig;
+  }
+
   /**
    * 是否可配置
    */
@@ -164,6 +168,9 @@
     return Downloader.getInstance(DownloadServiceHub.getContext()).getGlobalSaveDir();
   }
 
+  /**
+   * 返回初始化时传入的默认下载目录，未设置时为 null
+   */
   public String getDefaultDirPath() {
     return defaultDirPath;
   }
@@ -181,7 +188,7 @@
 
 
   /**
-   * 初始化
+   * 初始化，请改用 {@link #init(Context, InitConfig)}
    */
   @Deprecated
   public void init(Context context,
@@ -189,16 +196,66 @@
                    DialogProvider configListener,
                    DownloadActionListener downloadCallback,
                    ProgressCallback progressCallback) {
-    if (configListener != null) {
-      this.configListener = configListener;
-    }
-    if (downloadCallback != null) {
-      this.downloadCallback = downloadCallback;
-    }
-    if (progressCallback != null) {
-      this.progressCallback = progressCallback;
-    }
+    InitConfig config = new InitConfig()
+            .defaultDirPath(defaultDirPath)
+            .configListener(configListener)
+            .downloadCallback(downloadCallback)
+            .progressCallback(progressCallback);
+    applyConfig(config);
     initDownloader(context);
+  }
+
+  /**
+   * 使用配置初始化，配置中未设置的项保持当前值
+   */
+  public void init(Context context, InitConfig config) {
+    if (config != null) {
+      applyConfig(config);
+    }
+    initDownloader(context);
+    if (config != null && !TextUtils.isEmpty(config.defaultDirPath)
+            && DownloadServiceHub.getContext() != null) {
+      setDefaultSavePath2(config.defaultDirPath);
+    }
+  }
+
+  private void applyConfig(InitConfig config) {
+    if (!TextUtils.isEmpty(config.defaultDirPath)) {
+      this.defaultDirPath = config.defaultDirPath;
+    }
+    if (config.appConfig != null) {
+      this.appConfig = config.appConfig;
+    }
+    if (config.listener != null) {
+      this.listener = config.listener;
+    }
+    if (config.taskListener != null) {
+      this.taskListener = config.taskListener;
+    }
+    if (config.configListener != null) {
+      this.configListener = config.configListener;
+    }
+    if (config.downloadCallback != null) {
+      this.downloadCallback = config.downloadCallback;
+    }
+    if (config.progressCallback != null) {
+      this.progressCallback = config.progressCallback;
+    }
+    if (config.interceptor != null) {
+      this.interceptor = config.interceptor;
+    }
+    if (config.fileUriProvider != null) {
+      this.fileUriProvider = config.fileUriProvider;
+    }
+    if (!TextUtils.isEmpty(config.notificationChannelId)) {
+      this.notificationChannelId = config.notificationChannelId;
+    }
+    if (config.notificationBuilderFactory != null) {
+      this.notificationBuilderFactory = config.notificationBuilderFactory;
+    }
+    if (config.delayRegister != null) {
+      this.delayRegister = config.delayRegister;
+    }
   }
 
   private void initDownloader(Context context) {
@@ -766,6 +823,10 @@
     return fileUriProvider;
   }
 
+  public void setFileUriProvider(AppFileUriProvider fileUriProvider) {
+    this.fileUriProvider = fileUriProvider;
+  }
+
   /** Told how each stored download was handled after a restart (set by the ad layer). */
   public DownloadStatusReporter getStatusListener() {
     return statusListener;
@@ -779,12 +840,24 @@
     return notificationChannelId;
   }
 
+  public void setNotificationChannelId(String notificationChannelId) {
+    this.notificationChannelId = notificationChannelId;
+  }
+
   public NotificationBuilderFactory getNotificationBuilderFactory() {
     return notificationBuilderFactory;
   }
 
+  public void setNotificationBuilderFactory(NotificationBuilderFactory notificationBuilderFactory) {
+    this.notificationBuilderFactory = notificationBuilderFactory;
+  }
+
   public TaskListener getTaskListener() {
     return taskListener;
+  }
+
+  public void setTaskListener(TaskListener taskListener) {
+    this.taskListener = taskListener;
   }
 
   public AppListener getListener() {
@@ -844,4 +917,86 @@
     this.delayRegister = delayRegister;
   }
 
+  /**
+   * 初始化配置，未设置（null 或空字符串）的项不会覆盖控制器当前的值
+   */
+  public static class InitConfig {
+
+    private String defaultDirPath;
+    private AppConfig appConfig;
+    private AppListener listener;
+    private TaskListener taskListener;
+    private DialogProvider configListener;
+    private DownloadActionListener downloadCallback;
+    private ProgressCallback progressCallback;
+    private Interceptor interceptor;
+    private AppFileUriProvider fileUriProvider;
+    private String notificationChannelId;
+    private NotificationBuilderFactory notificationBuilderFactory;
+    private Boolean delayRegister;
+
+    public InitConfig defaultDirPath(String defaultDirPath) {
+      this.defaultDirPath = defaultDirPath;
+      return this;
+    }
+
+    public InitConfig appConfig(AppConfig appConfig) {
+      this.appConfig = appConfig;
+      return this;
+    }
+
+    public InitConfig listener(AppListener listener) {
+      this.listener = listener;
+      return this;
+    }
+
+    public InitConfig taskListener(TaskListener taskListener) {
+      this.taskListener = taskListener;
+      return this;
+    }
+
+    public InitConfig configListener(DialogProvider configListener) {
+      this.configListener = configListener;
+      return this;
+    }
+
+    public InitConfig downloadCallback(DownloadActionListener downloadCallback) {
+      this.downloadCallback = downloadCallback;
+      return this;
+    }
+
+    public InitConfig progressCallback(ProgressCallback progressCallback) {
+      this.progressCallback = progressCallback;
+      return this;
+    }
+
+    public InitConfig interceptor(Interceptor interceptor) {
+      this.interceptor = interceptor;
+      return this;
+    }
+
+    public InitConfig fileUriProvider(AppFileUriProvider fileUriProvider) {
+      this.fileUriProvider = fileUriProvider;
+      return this;
+    }
+
+    public InitConfig notificationChannelId(String notificationChannelId) {
+      this.notificationChannelId = notificationChannelId;
+      return this;
+    }
+
+    public InitConfig notificationBuilderFactory(NotificationBuilderFactory notificationBuilderFactory) {
+      this.notificationBuilderFactory = notificationBuilderFactory;
+      return this;
+    }
+
+    /**
+     * 仅在首次初始化前生效
+     */
+    public InitConfig delayRegister(boolean delayRegister) {
+      this.delayRegister = delayRegister;
+      return this;
+    }
+  }
+
 }
